A plan item time carries when an item went live and when it stopped, but only as two pieces of text. Any code that wants to know whether the item is running now, or how long it ran, has to interpret that text itself.

The model should answer both questions directly. A running item is measured against a moment the caller supplies, and a finished one from its own start and end. Missing, unreadable or contradictory times must give a clear "no duration" answer, not a wrong number or an exception. The existing text values and the parcel layout must stay unchanged.

The model holds `liveStart` and `liveEnd` as plain `String` fields, and their setters do nothing beyond assigning the argument. The getters hand the same text back. So the record knows when an item went live and when it stopped, yet the only thing it can say about that is two strings. Whether the item is running, and for how long, is left to whoever reads them.

That is a poor split of work. The two values only mean something together: a start without an end is an item in progress, and a start with an end is a finished one. If each caller works this out, each one picks its own rule for a missing end, a time zone offset or a garbled value. The class that owns both values is the natural place for one rule.

I want three things from the model: whether the live run has started, whether it has ended, and how long it has lasted. The first two combine into `isLive`, which is true when there is a start and no end. The third is `getLiveDurationMillis`, which takes the current moment as an argument. I prefer that to reading the clock inside the model, because a caller that draws several items can then use one moment for all of them, and a test can choose its own.

Presence and readability are different questions, and I keep them apart. `hasLiveStarted` and `hasLiveEnded` look only at whether there is any text. If an end time arrives in a form I cannot parse, the item has still ended, and calling it live would leave a counter climbing forever. The duration, on the other hand, needs real instants, so it depends on the parsed values and gives `NO_LIVE_DURATION` when one it needs is absent.

The text format is the main uncertainty. The stream parser that fills these fields passes on a string read from the API, and the content provider helper stores that same string under `live_start` and `live_end`. I expect ISO 8601 with a zone, which is probably what the service sends, but this still has to be checked against a real response. If it turns out otherwise, `isLive` still works and the duration says it has no answer, so the failure is quiet and honest.

For parsing I stay with `SimpleDateFormat`, since `java.time` is missing on older Android versions and I don't want to raise the minimum platform for this. Its `Z` pattern letter wants an offset like +0000, not a literal Z, and the `X` letter that accepts one is not available on older Android releases either. A small regular expression therefore splits the text first. A trailing Z becomes +0000, and the colon in an offset such as +02:00 is dropped before the formatter sees it.

The regular expression also lets me be strict. It must match the whole text, so trailing junk that `SimpleDateFormat.parse` would otherwise ignore is refused. A time with no zone is refused too, because guessing the device zone would yield a plausible but wrong length. I turn leniency off so that a month of 13 is rejected and not rolled into the next year. Fractions of a second are accepted and dropped, which can shift a result by less than a second.

Take a start of 2015-03-01T10:00:00Z and an end of 2015-03-01T12:04:30+02:00. Today the model returns exactly those two strings, and a reader comparing the clock digits sees a gap of just over two hours. With the new method the end resolves to 10:04:30 in UTC, so the duration is 270000 milliseconds, four and a half minutes. `isLive` is false, whatever moment the caller passes.

Now take the same start with a null end, and a caller whose moment is 90 seconds after it. Today there is nothing to ask except for the start text and a null. Afterwards `isLive` is true and the duration is 90000. If the end is instead a word such as "soon", `isLive` is false and the duration is `NO_LIVE_DURATION`, which is -1 and so can't be mistaken for a real length.

Two orderings need a decision. When a recorded end lies before the recorded start, the record contradicts itself, and I return `NO_LIVE_DURATION` because no number would be right. When an item is running and the caller's moment is before the start, the likely reason is a device clock slightly behind the one that stamped the start. There I return zero, so a counter begins at nothing and catches up by itself.

I parse in the setters and keep the results in two extra fields, where the alternative is parsing on each request for a duration. A screen following a live item will probably ask about once a second, while the times change rarely. The class comment says values arrive through setters, also from another instance via `copyFrom` and from a `Parcel`, so hooking into the two setters covers every route. Each setter replaces the text and its instant together, so passing null later clears both.

The extra fields are derived, so they must not travel. The order documented on the private constructor, from `id` to `timeId`, stays as it is, and the instants are worked out again from the strings on the receiving side. That comment tells maintainers that a new field belongs in both methods, so I add that these two are a deliberate exception. I also mark the fields `transient`, which keeps them out of any serialiser that walks fields by reflection.

The formatter is created inside the parsing method and not shared as a constant. `SimpleDateFormat` is not thread safe, and models like this one may well be filled on a background thread while the main thread fills others. The compiled `Pattern` is immutable, so that one can be static. The locale is fixed to `Locale.US`, so the device language has no say in how the digits are read.

A test should pin the finished case with differing offsets, the running case with a chosen moment, and the clock that is behind. It should cover null, empty, zoneless and nonsense text, an end without a start, and an end before its start, checking that none of them throws. It should also set an end and then clear it to see the item become live again. A parcel round trip, on a device or emulator, should give the same strings and the same duration on both sides.

@@ -4,6 +4,9 @@
  * copyFrom, or from a Parcel through CREATOR and the private constructor. writeToParcel and that
  * constructor must handle the fields in the same order, or the round trip breaks. setParent
  * ignores its argument, so this model keeps no link to a parent object.
+ *
+ * The live start and end are also kept as instants, derived from the two strings by their setters
+ * and never parcelled. They let the model say how long the item has been, or was, live.
  */
 package com.elrinix.pco.models.plans;
 
@@ -13,7 +16,24 @@
 import com.elrinix.pco.models.BaseModel;
 import com.elrinix.pco.models.Parent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PlanItemTime extends BaseModel implements Parcelable {
+
+    /** Returned by getLiveDurationMillis when the live times do not yield a duration. */
+    public static final long NO_LIVE_DURATION = -1;
+
+    /**
+     * Live times are read as ISO 8601 instants such as 2015-03-01T10:00:00Z. A fraction of a
+     * second is accepted and dropped. The zone is required, since without it there is no instant.
+     */
+    private static final Pattern LIVE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
+    private static final String LIVE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 
     private int id;
     private String type;
@@ -23,6 +43,10 @@
     private int planId;
     private boolean exclude;
     private int timeId;
+
+    // Derived from liveStart and liveEnd by their setters; null when the text is missing or unreadable.
+    private transient Long liveStartMillis;
+    private transient Long liveEndMillis;
 
     /**
      * Copies every field of the given instance through the setters, so the id also reaches
@@ -52,6 +76,13 @@
         return liveStart;
     }
 
+    /**
+     * Tells whether a live start is recorded, even if its text cannot be read as a time.
+     */
+    public boolean hasLiveStarted() {
+        return liveStart != null && liveStart.length() > 0;
+    }
+
     public int getPlanItemId() {
         return planItemId;
     }
@@ -60,6 +91,13 @@
         return liveEnd;
     }
 
+    /**
+     * Tells whether a live end is recorded, even if its text cannot be read as a time.
+     */
+    public boolean hasLiveEnded() {
+        return liveEnd != null && liveEnd.length() > 0;
+    }
+
     public int getPlanId() {
         return planId;
     }
@@ -70,6 +108,32 @@
 
     public int getTimeId() {
         return timeId;
+    }
+
+    /**
+     * Tells whether the item is running: a live start is recorded and no live end is.
+     */
+    public boolean isLive() {
+        return hasLiveStarted() && !hasLiveEnded();
+    }
+
+    /**
+     * Returns how long the item was live, or has been live at nowMillis if it is still running.
+     * nowMillis counts from the epoch, like System.currentTimeMillis, and is ignored once the item
+     * has ended. A running item whose start lies after nowMillis gives 0. The result is
+     * NO_LIVE_DURATION if a needed time is missing or unreadable, or the end precedes the start.
+     */
+    public long getLiveDurationMillis(long nowMillis) {
+        if (liveStartMillis == null) {
+            return NO_LIVE_DURATION;
+        }
+        if (!hasLiveEnded()) {
+            return Math.max(0, nowMillis - liveStartMillis);
+        }
+        if (liveEndMillis == null || liveEndMillis < liveStartMillis) {
+            return NO_LIVE_DURATION;
+        }
+        return liveEndMillis - liveStartMillis;
     }
 
     /**
@@ -96,16 +160,24 @@
         // empty
     }
 
+    /**
+     * Keeps the text as given and derives the start instant from it.
+     */
     public void setLiveStart(String liveStart) {
         this.liveStart = liveStart;
+        this.liveStartMillis = parseLiveTime(liveStart);
     }
 
     public void setPlanItemId(int planItemId) {
         this.planItemId = planItemId;
     }
 
+    /**
+     * Keeps the text as given and derives the end instant from it.
+     */
     public void setLiveEnd(String liveEnd) {
         this.liveEnd = liveEnd;
+        this.liveEndMillis = parseLiveTime(liveEnd);
     }
 
     public void setPlanId(int planId) {
@@ -118,6 +190,31 @@
 
     public void setTimeId(int timeId) {
         this.timeId = timeId;
+    }
+
+    /**
+     * Returns the instant in milliseconds since the epoch, or null if the text is missing or is
+     * not a valid time in the form LIVE_TIME describes.
+     */
+    private static Long parseLiveTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LIVE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // SimpleDateFormat reads offsets as +0000, without a colon and not as a literal Z.
+        String zone = matcher.group(3);
+        String offset = zone.equals("Z") ? "+0000" : zone.replace(":", "");
+        // Created per call because SimpleDateFormat is not thread safe.
+        SimpleDateFormat format = new SimpleDateFormat(LIVE_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + " " + matcher.group(2) + " " + offset).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -158,7 +255,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them: id, type, liveStart,
      * planItemId, liveEnd, planId, exclude, timeId. Adding a field means inserting it at the same
-     * position in both methods.
+     * position in both methods. The live instants are deliberately not in the parcel: setLiveStart
+     * and setLiveEnd derive them again from the strings.
      */
     private PlanItemTime(Parcel in) {
         this();
